The collection screen always opens on its first tab. Any screen that wants to send the user straight to one particular kind of collection has no way to do it. The user lands on the first tab and has to tap or swipe across.

Callers should be able to say which tab to show when they open the screen. If they do not say, or they name a tab that does not exist, the screen should open on the first tab as it does today. The existing entry point from the "mine" page must keep working unchanged.

Today the screen builds one MyCollectionListFragment per entry in mDataList and gives each one its position under the key flag. It then hands the fragments to MyFrageStatePagerAdapter and finishes with viewPager.setCurrentItem(0). Nothing about the launch is read: not the intent, not any argument. So the starting page is hard-wired to index 0. The fixed count and the index-to-flag pairing make a tab index a meaningful thing for a caller to ask for. Tab i is always the fragment with flag i, and both are sized by the same list.

The present launch comes from the mine fragment through ActivitySkipUtil.skip with only the activity class. That call carries no extras, and it has to keep producing the first tab. So the requested tab has to be optional and default to 0.

I will let callers pass the index as an int intent extra under a public key constant. I will also add a small static start(Context, int) helper that builds the intent, so callers do not have to spell the key themselves. The helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from a plain context otherwise fails. That needs imports for Intent and Activity. I am not adding an overload of ActivitySkipUtil.skip: that utility is shared across the program and is probably not built around extras, and this feature belongs to this screen alone. I also considered a fragment-style argument Bundle, but the screen is launched as an activity, so the intent is the natural carrier.

Reading the value happens in a private getInitialTabIndex, which initFragments calls in place of the literal 0. It calls getIntent().getIntExtra with a default of 0. Anything below 0, or at or above mDataList.size(), falls back to 0. Clamping to the last tab would be another choice. I prefer falling back to the first tab, because a bad index is more likely a stale constant than a real wish for the last tab, and the fallback matches the missing-extra case. The check sits after the fragments exist and uses the same list that sized them, so it cannot point past the adapter.

Two examples. With no extra, as the mine fragment launches it, the present lines select item 0 and the new lines also select item 0, so nothing changes. If start is called with 1 and the list has at least two titles, the present code would still show tab 0. The new code selects item 1, which is the fragment whose flag is 1. An index of -1, or one equal to mDataList.size(), gives 0 under the new lines.

The indicator should follow. ViewPagerHelper.bind is called in initMagicIndicator before initFragments runs. setCurrentItem with a different item probably dispatches onPageSelected even before the first layout, so the strip should highlight the requested title without extra work. I will keep the single setCurrentItem call and not poke the indicator directly, but this still has to be checked on a device. Since setOffscreenPageLimit(5) is called just before, a start on a later tab should not change which pages stay alive for a small tab count.

Other parts need small updates. The class header comment describes what the screen does on launch, so I will add a sentence saying a caller may pick the starting tab and the first tab is the default. The comment above setCurrentItem will say the same thing. The extra's key string is new and local to this screen, so no stored format or server setting depends on it. The flag argument passed to fragments is untouched.

A test should pin down four things. Launching without the extra selects item 0. Launching through start with a valid index selects that item, and the visible fragment's flag argument equals that index. Negative indices and indices equal to the list size both select item 0. A test from a non-activity context should confirm the new-task flag is present on the built intent.

@@ -3,11 +3,14 @@
  * Constant.HOME_SEARCH, and the same list sizes both the indicator adapter and the fragment list,
  * so the tab at position i always pairs with the fragment at position i. initViewAction first sets
  * up the action bar, then builds the indicator, then builds the fragments. The action bar's left
- * button closes the screen and its right button opens the collection search screen.
+ * button closes the screen and its right button opens the collection search screen. Callers may
+ * ask for a starting tab through the launching intent; without one the first tab is shown.
  */
 package com.drametro.oillogistics.activity.mine.main;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -56,6 +59,25 @@
      */
     private List<String> mDataList = Arrays.asList(Constant.HOME_SEARCH);
     private List<Fragment> mFragments = new ArrayList<>();
+
+    /**
+     * Intent extra naming the tab to show first. A missing or out-of-range value opens the first
+     * tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
+     * Opens the collection screen with the tab at tabIndex selected. Indices outside the tab range
+     * open the first tab, the same as starting the screen without the extra.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MyCollectionListActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int setLayout() {
@@ -163,7 +185,20 @@
         // Keeps up to five pages on each side of the current one alive, so switching tabs does not
         // rebuild loaded fragments. With six or fewer tabs, every page stays alive.
         viewPager.setOffscreenPageLimit(5);
-        viewPager.setCurrentItem(0);
-
+        // Starts on the tab requested by the caller, or on the first tab when none is requested.
+        viewPager.setCurrentItem(getInitialTabIndex());
+
+    }
+
+    /**
+     * Reads the requested start tab from the launching intent. A missing extra, or one outside
+     * 0 to mDataList.size() - 1, yields 0 so the screen opens on the first tab as before.
+     */
+    private int getInitialTabIndex() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= mDataList.size()) {
+            return 0;
+        }
+        return index;
     }
 }
